Only two hard-coded mods are treated as handling their own scaled crafts. Any other mod that dispatches its own scaled (smart-doubled) patterns is not recognised as externally managed, and nothing short of changing this class fixes that. I want mods or integration code to be able to declare, at runtime, a package whose pattern and provider classes count as externally managed, alongside the built-in ones. Registering a package that is already covered should do nothing and say so. It should also be possible to see which packages are currently treated this way.

Today `EXTERNAL_OWNERS` is a `List.of(...)` of two package prefixes. Both `isExternallyManaged` and `isExternallyManagedProvider` end up in `ownedExternally`, which checks whether the class name starts with one of those prefixes. The list is immutable and private, so the set of externally managed mods is fixed when this class compiles. The class comment states the rule in general terms, "mods that dispatch their own scaled crafts are externally managed", but only these two mods can meet it. For any other such mod, the batch dispatch and smart doubling API would probably still treat its patterns as ours to scale and dispatch.

I keep the built-in prefixes as an immutable list, `BUILT_IN_OWNERS`, and seed a `CopyOnWriteArrayList` from it as the live `EXTERNAL_OWNERS`. The lookup path is hot, because it runs for every pattern the dispatcher and the API inspect. Registration is rare and probably happens during mod setup. A copy-on-write list gives lock-free iteration on reads, and the rare write pays for the copy. Setup may run on parallel threads, so the check-then-add in registration happens inside a `synchronized` block on the list. Readers never take that lock. They only iterate whatever snapshot is current.

The code suggests two other routes. One is to make the list public and mutable, which would let any caller remove the built-in owners or add garbage. The other is a system property read once at class load. That only helps a user who sets it, and a mod could not declare itself that way. A public registration method that can only add keeps the built-in behaviour intact and lets the owning mod opt in from its own code.

Normalisation matters because the match is a plain `startsWith`. A prefix without a trailing dot, such as "com.example.mod", would also match "com.example.modextra.Foo". So I strip whitespace and append a dot when it is missing. That makes the argument a package name in effect, matching the form the built-in entries already use. A null, blank or bare "." argument throws `IllegalArgumentException`. An empty prefix would mark every class as externally managed, and silently accepting that would switch off smart doubling everywhere, while a lone dot would match no class at all.

Registration returns false when the new prefix is already covered, meaning an existing prefix is a prefix of it. That covers registering the same package twice and registering a sub-package of a built-in owner. To share the test, I split `ownedExternally` into a `Class` overload that delegates to a `String` overload. Registration can then ask whether the normalised prefix is itself owned externally. The reverse case is registering a parent of an existing prefix. I add it anyway. The list only grows, and the redundant child entry costs one extra comparison.

Some examples show the effect. Under the current lines, a class "com.example.mod.ScaledPattern" gives false from `isExternallyManaged`. After `registerExternalOwner("com.example.mod")` returns true, the same class gives true, and so does "com.example.mod.Outer$Inner". "com.example.modextra.Foo" stays false because of the appended dot. Calling `registerExternalOwner("com.example.mod.")` afterwards returns false and leaves the list unchanged. Classes of the two built-in mods keep matching exactly as before, since the live list starts as a copy of the same two strings in the same order.

I also add `externalOwners()`, which returns `List.copyOf` of the live list, built-in prefixes first. Callers can log or inspect the current set without being able to mutate it. `resolve` is untouched, because scale reading does not depend on ownership. Every existing call site keeps its signature and result. The class comment gets a sentence saying further owners can be registered, and the field comment describes the list as built-in plus registered prefixes.

A test should pin down several things. A fresh class still reports the two built-in prefixes. Registering a dotless name matches classes inside that package but not a sibling package that shares the text. Re-registering, or registering a sub-package of a covered one, returns false and does not grow `externalOwners()`. Null, blank and "." throw. The list returned by `externalOwners()` rejects modification. Because the registry is static, tests should use unique package names so they do not leak into each other.

@@ -9,23 +9,50 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads scaled (smart-doubled) patterns: the pattern they wrap and their multiplier, through the
  * public getOriginal()/getMultiplier() of the scaled pattern's class. Patterns and providers of
- * mods that dispatch their own scaled crafts are externally managed.
+ * mods that dispatch their own scaled crafts are externally managed; besides the built-in ones,
+ * further such mods can register their package at runtime.
  */
 public final class SmartDoublingPatternAccess {
-    private static final List<String> EXTERNAL_OWNERS = List.of(
+    private static final List<String> BUILT_IN_OWNERS = List.of(
             "cn.dancingsnow.neoecoae.", "com.atir.molecularmanipulator.");
+    /** Package prefixes, each ending in a dot: the built-in ones followed by registered ones. */
+    private static final List<String> EXTERNAL_OWNERS = new CopyOnWriteArrayList<>(BUILT_IN_OWNERS);
     /** Per class: {getOriginal, getMultiplier}, or an empty array when the class has neither. */
     private static final Map<Class<?>, Method[]> READERS = new ConcurrentHashMap<>();
 
     public record Scale(IPatternDetails original, long multiplier) {}
 
     private SmartDoublingPatternAccess() {}
+
+    /**
+     * Marks every pattern and provider class in the given package (and its sub-packages) as externally
+     * managed. A name without a trailing dot is treated as a whole package name. Returns false when the
+     * package was already covered.
+     */
+    public static boolean registerExternalOwner(String packageName) {
+        if (packageName == null) throw new IllegalArgumentException("packageName must not be null");
+        String owner = packageName.strip();
+        if (owner.isEmpty() || owner.equals("."))
+            throw new IllegalArgumentException("packageName must not be blank");
+        if (!owner.endsWith(".")) owner = owner + ".";
+        synchronized (EXTERNAL_OWNERS) {
+            if (ownedExternally(owner)) return false;
+            EXTERNAL_OWNERS.add(owner);
+            return true;
+        }
+    }
+
+    /** The package prefixes currently treated as externally managed, built-in ones first. */
+    public static List<String> externalOwners() {
+        return List.copyOf(EXTERNAL_OWNERS);
+    }
 
     /** Null when the pattern is not scaled or its scale cannot be read. */
     @Nullable
@@ -61,8 +88,12 @@
     }
 
     private static boolean ownedExternally(Class<?> type) {
+        return ownedExternally(type.getName());
+    }
+
+    private static boolean ownedExternally(String name) {
         for (String owner : EXTERNAL_OWNERS)
-            if (type.getName().startsWith(owner)) return true;
+            if (name.startsWith(owner)) return true;
         return false;
     }
 }
